Paging through a family's stars, members or topics never ends. When more items are loaded, the "last page" signal is worked out from the whole merged list instead of the page that just arrived. A list that already holds 20 items therefore never reports its end, even when the server returns only a few more. Member pages behave differently from the other two lists. Load-more responses do not update the cached member count. The leaders pinned to the top of the first page can also show up again further down. All three lists should stop paging correctly, and member pages should stay consistent.

Each success callback in loadList ends the same way. It sets page and size on the merged or replaced list, stores it under the key for its type, and passes a flag to the listener as isLastPage. In all three branches that flag is computed as finalResult.getDataList().size() < size. finalResult is the cached list after FamilyUtils has merged the new page into it. The comment in the star branch gives the idea: 7 items with size 20 is a last page.

That only works for a first load. The list view calls helper.loadList(false, 1, 20) for the initial fetch and helper.loadList(true, nextPage, 10) to load more. So in practice refresh true is the merge path. Take a family whose first page had 20 stars, and a load-more request for page 2 with size 10 that gets back 4 stars. Today the merged list holds 24 items, and 24 < 10 is false, so the listener is told this is not the last page and asks again. Page 3 comes back empty, the merged list still holds 24, 24 < 10 is still false, and the view keeps asking. Once anything has been merged, the comparison can never be true, because the merged list always holds at least the first page.

The fix is to judge the end of paging from what the server sent for this request. The page is complete if it holds size items and it is the last one if it holds fewer. Merging has no bearing on that. So in each branch I compute isLastPage from newResult before any merge, and pass that value to onLoadSuccess. With the new lines, the example above gives 4 < 10, which is true, and paging stops after page 2. A first load of 7 items with size 20 gives 7 < 20, which is true, the same as today, because on the replace path the fetched page is the stored list. A full load-more page of 10 gives 10 < 10, which is false, so the view asks for one more page, which is the normal cost of size-based end detection.

I considered keeping the comparison on the merged list and scaling size by page. The numbers do not line up, though. The first page is fetched with 20 and later ones with 10, so page times size says nothing reliable about how many items should exist. Asking whether the page that just arrived was short is the only test that does not depend on how the caller numbers its pages.

In the star branch the count must be taken after the null check. The realVisitorCount loop only mutates items, so the position relative to it does not matter. I put the computation just above the existing "Read after the family info update" comment and the getStarList read, keeping that comment attached to its statement. The topic branch gets the same line just before getTopicList. In both branches the old finalHasMoreItems block goes away, and onLoadSuccess receives isLastPage. The name also stops suggesting the opposite of what the listener receives.

The member branch needs more care, because its page is reshaped before the merge. On a first page the list is reversed, the leaders are removed and reinserted at the front, and the big leader is moved to index 0. Reversal keeps the count, but removeAll followed by addAll(0, leaders) can grow the page when the leaders were not on it. Measuring after that would count pinned leaders as server items. So in this branch isLastPage is computed immediately after the null check, before any reordering.

Two more member problems sit in the same paging path. Everything between the null check and the merge in the member callback is wrapped in if (!refresh), including setMemberCount. A load-more response therefore never writes the total it carries into the cached family info. The star and topic branches update their counts on every response, whatever refresh is. I move the family-info lookup and the member count update out of that guard, so every member response keeps the cached total current, matching the other two lists.

The second problem is the leaders themselves. The first page has them pinned at the front. A later page from the server can still contain a leader, since nothing removes them there. Merged onto the cached list, that leader probably appears a second time further down, unless mergeMemberList deduplicates, which I would still have to check. I think the right behaviour is to strip the leaders and the big leader from a page that is about to be merged. The first page already shows them, so they belong there once.

To avoid writing the remove and insert logic twice, I move it into one private helper. It takes the fetched page, the family info and a flag saying whether to pin. With the flag set it does exactly what the inline code does now, including matching by equals and inserting leaders even when the page lacked them. With the flag clear it only removes. The original example of that logic moves to the helper's doc: a reversed page [a, L, b, B] with leaders [L] and big leader B becomes [B, L, a, b] when pinning. Without pinning, the same page becomes [a, b].

The condition for stripping has to match the merge condition exactly. The merge happens when refresh is true and getMemberList returned a cached list. So I read finalResult before the reordering and strip only when refresh is true, finalResult is not null and family info is cached. If refresh is true but nothing is cached, the fetched page becomes the list on its own. Stripping its leaders there would lose them entirely, so that case is left alone, as today. The existing merge block below already tests refresh && finalResult != null, so it stays untouched and the two conditions cannot drift apart. To keep the helper calls guarded by a single check, I set infoResult to null when it or its data is missing. That mirrors the infoResult != null && infoResult.getData() != null test the code already uses.

Reversal stays tied to refresh being false, as now. Whether later pages should also be reversed is a separate question about server ordering, and I do not want to change it here. The loadList doc gains a sentence saying the last-page decision comes from the fetched page alone. The interface doc stops saying isLastPage is "the size comparison computed in loadList" and says what it now means. The comments that described the old measurement on the merged list go away along with it.

One edge case is worth noting. If a first member page was stored while no family info was cached, its leaders were never pinned. If info is cached by the time a later page arrives, leaders on that later page are stripped and would not appear at all. The details view reads the family info from the cache under getFamilyInfoCacheKey, so it is probably present before any list loads. Even so, this ordering is worth keeping in mind.

A test should pin down several cases. A first load of 7 items with size 20 reports a last page. A load-more page of 4 items with size 10, merged onto 20 cached items, reports a last page where today it does not. A full load-more page of 10 does not. For members, a page that gains a pinned leader is still judged by its raw count. A load-more member page updates the cached member count. A leader present on a merged page appears only once in the stored list. A refresh with no cached list keeps its leaders.

@@ -108,7 +108,9 @@
     /**
      * With refresh true and a cached list present, the fetched page is merged into it; otherwise
      * the fetched page alone becomes the cached list. The star call passes page before size, while
-     * the member and topic calls pass size before page.
+     * the member and topic calls pass size before page. Whether the last page has been reached is
+     * judged from the fetched page alone, so a merged list that already holds more than size items
+     * can still end the paging.
      */
     public final void loadList(final boolean refresh, final int page, final int size) {
     	switch(listType) {
@@ -140,6 +142,10 @@
                                     Cache.put(getFamilyInfoCacheKey(), infoResult);
                                 }
 
+                                // Judged from the fetched page before any merge: fewer than size
+                                // items means the server has nothing after this page.
+                                boolean isLastPage = newResult.getDataList().size() < size;
+
                                 // Read after the family info update, so the list merge sees the
                                 // current cache entry for this type.
                                 FamilyStarListResult finalResult = getStarList();
@@ -154,13 +160,9 @@
                                 finalResult.setPage(page);
                                 finalResult.setSize(size);
 
-                                // True when the stored list holds fewer than size items, e.g. 7
-                                // items with size 20. The listener receives it as isLastPage.
-                                boolean finalHasMoreItems = finalResult.getDataList().size() < size;
-
                                 Cache.put(getListCacheKey(Enums.FamilyDetailsListType.FAMILY_STAR), finalResult);
 
-                                listener.onLoadSuccess(refresh, finalHasMoreItems, Enums.FamilyDetailsListType.FAMILY_STAR);
+                                listener.onLoadSuccess(refresh, isLastPage, Enums.FamilyDetailsListType.FAMILY_STAR);
                             }
 
                             @Override
@@ -188,39 +190,35 @@
                                     return;
                                 }
                                 
-                                // Reversal, reordering and the member-count update all happen only
-                                // when refresh is false. Refreshed pages go to the merge
-                                // unchanged.
+                                // Judged from the page as the server sent it, before leaders are
+                                // moved or removed below.
+                                boolean isLastPage = newResult.getDataList().size() < size;
+
+                                FamilyMemberListResult finalResult = getMemberList();
+
+                                // 特殊处理一下，看看是否更新本地家族信息
+                                // Every response carries the family's member total, so the cached
+                                // count follows it on first pages and merged pages alike.
+                                FamilyInfoResult infoResult = (FamilyInfoResult)Cache.get(getFamilyInfoCacheKey());
+                                if(infoResult != null && infoResult.getData() != null )  {
+                                    infoResult.getData().setMemberCount(newResult.getCount()); //更新成员数量
+                                    Cache.put(getFamilyInfoCacheKey(), infoResult);
+                                } else {
+                                    infoResult = null;
+                                }
+
+                                // A first page (refresh false) is reversed and gets the leaders
+                                // pinned to its front. A page merged onto the cached list only
+                                // loses the leaders, which the first page already shows.
                                 if (!refresh) {
                                     //家族成员列表需要反转
-                                	Collections.reverse(newResult
-                                            .getDataList());
-                                    
-                                    // 特殊处理一下，看看是否更新本地家族信息
-	                                FamilyInfoResult infoResult = (FamilyInfoResult)Cache.get(getFamilyInfoCacheKey());
-	                                if(infoResult != null && infoResult.getData() != null )  {
-	                                	infoResult.getData().setMemberCount(newResult.getCount()); //更新成员数量
-	                                	Cache.put(getFamilyInfoCacheKey(), infoResult);
-	                                    
-	                                    // Leaders are removed wherever they appear and reinserted
-	                                    // at the front, then the big leader is moved to index 0.
-	                                    // For example, a reversed page [a, L, b, B] with leaders
-	                                    // [L] and big leader B becomes [L, a, b, B] and then [B,
-	                                    // L, a, b]. Removal matches by equals, and the leaders are
-	                                    // inserted even when this page did not contain them.
-	                                    if (!(infoResult.getData().getLeaders() == null
-	                                    		|| infoResult.getData().getLeaders().size() == 0)) {
-	                                    	newResult.getDataList().removeAll(infoResult.getData().getLeaders());    // 把副族长挪动到正确位置
-	                                    	newResult.getDataList().addAll(0, infoResult.getData().getLeaders());
-	                                    }
-	                                    if (infoResult.getData().getBigLeader() != null) {
-	                                    	newResult.getDataList().remove(infoResult.getData().getBigLeader());    // 把族长移到第一位
-	                                    	newResult.getDataList().add(0, infoResult.getData().getBigLeader()) ;   //族长始终在第一位
-	                                    }
-	                                }	
-                                }
-
-                                FamilyMemberListResult finalResult = getMemberList();
+                                    Collections.reverse(newResult.getDataList());
+                                    if (infoResult != null) {
+                                        arrangeLeaders(newResult, infoResult, true);
+                                    }
+                                } else if (finalResult != null && infoResult != null) {
+                                    arrangeLeaders(newResult, infoResult, false);
+                                }
 
                                 // 处理另一种情况,先有一个老的缓存,先获取才能找出要刷新还是要加载更多
                                 if(refresh && finalResult != null) {
@@ -232,13 +230,9 @@
                                 finalResult.setPage(page);
                                 finalResult.setSize(size);
 
-                                // Same size comparison as the star branch, made on the list after
-                                // any merge.
-                                boolean finalHasMoreItems = finalResult.getDataList().size() < size;
-
                                 Cache.put(getListCacheKey(Enums.FamilyDetailsListType.FAMILY_MEMBER), finalResult);
 
-                                listener.onLoadSuccess(refresh, finalHasMoreItems, Enums.FamilyDetailsListType.FAMILY_MEMBER);
+                                listener.onLoadSuccess(refresh, isLastPage, Enums.FamilyDetailsListType.FAMILY_MEMBER);
                             }
 
                             @Override
@@ -273,6 +267,9 @@
 									Cache.put(getFamilyInfoCacheKey(), infoResult);
                                 }
 
+                                // Judged from the fetched page before any merge, as for stars.
+                                boolean isLastPage = newResult.getDataList().size() < size;
+
                                 FamilyTopicListResult finalResult = getTopicList();
 
                                 // 处理另一种情况,先有一个老的缓存,先获取才能找出要刷新还是要加载更多
@@ -285,12 +282,10 @@
                                 finalResult.setPage(page);
                                 finalResult.setSize(size);
 
-                                boolean finalHasMoreItems = finalResult.getDataList().size() < size;
-
                                 Cache.put(getListCacheKey(Enums.FamilyDetailsListType.FAMILY_TOPIC), finalResult);
                                 // Notifies only after the merged or replaced list is stored, so
                                 // the listener can read it back through getTopicList.
-                                listener.onLoadSuccess(refresh, finalHasMoreItems, Enums.FamilyDetailsListType.FAMILY_TOPIC);
+                                listener.onLoadSuccess(refresh, isLastPage, Enums.FamilyDetailsListType.FAMILY_TOPIC);
                             }
 
                             @Override
@@ -308,8 +303,33 @@
     }
 
     /**
-     * isLastPage carries the size comparison computed in loadList; both callbacks receive the
-     * refresh flag and the list type the request was made for.
+     * Moves the family's leaders within one fetched member page. With pinToFront true the leaders
+     * are removed wherever they appear and reinserted at the front, then the big leader is moved to
+     * index 0; for example a reversed page [a, L, b, B] with leaders [L] and big leader B becomes
+     * [L, a, b, B] and then [B, L, a, b], and the leaders are inserted even when the page did not
+     * contain them. With pinToFront false they are only removed, giving [a, b], because a page
+     * merged onto the cached list would otherwise repeat the leaders its first page already shows.
+     * Removal matches by equals.
+     */
+    private void arrangeLeaders(FamilyMemberListResult page, FamilyInfoResult infoResult, boolean pinToFront) {
+        if (!(infoResult.getData().getLeaders() == null
+                || infoResult.getData().getLeaders().size() == 0)) {
+            page.getDataList().removeAll(infoResult.getData().getLeaders());    // 把副族长挪动到正确位置
+            if (pinToFront) {
+                page.getDataList().addAll(0, infoResult.getData().getLeaders());
+            }
+        }
+        if (infoResult.getData().getBigLeader() != null) {
+            page.getDataList().remove(infoResult.getData().getBigLeader());    // 把族长移到第一位
+            if (pinToFront) {
+                page.getDataList().add(0, infoResult.getData().getBigLeader()) ;   //族长始终在第一位
+            }
+        }
+    }
+
+    /**
+     * isLastPage is true when the fetched page held fewer than size items, whatever the merged list
+     * holds; both callbacks receive the refresh flag and the list type the request was made for.
      */
     public interface OnDetailsResultBackListener {
         void onLoadSuccess(boolean isRefresh, boolean isLastPage, Enums.FamilyDetailsListType type);
